The canvas drives its whole frame loop from inside paint. paint sleeps on the UI event thread: 1500 ms for the splash and 20 ms on every later frame. It then calls repaint again. Pointer handling waits behind those sleeps. Every splash frame after the delay also builds a fresh GameScreen until the player taps. The frame pacing and intro timing should move onto their own thread that runs only while the canvas is shown. paint should only draw, and the GameScreen should be built exactly once. Screens, timings and input behaviour must stay as they are today.

Today paint does two jobs. After the state switch has drawn the current screen, a trailing try block advances the intro and sleeps, then paint calls repaint, so each paint schedules the next one. In state 4 it sleeps 50 ms and moves to state 1 with introDone cleared. If introDone is 0 it sleeps 1500 ms and sets it. If the state is still 1 it does `screen = new GameScreen(this)`. Otherwise it sleeps 20 ms. The header comment describes this as a feature: drawing keeps looping without a separate thread.

The cost is that paint runs on the event thread, the same thread that delivers pointerPressed, pointerReleased and pointerDragged. While paint sleeps, input cannot be handled. The splash blocks everything for a second and a half. In play, each frame holds the thread for 20 ms after drawing, so every tap, drag and release waits for the sleep to end. Since state 3 forwards drags to screen.handleGamePointer, that delay lands right on the part of the game that needs to feel responsive.

The second problem sits in the branch order. Once introDone is 1, every frame in state 1 falls into the `else if (state == 1)` branch, which has no sleep and builds a new GameScreen. The splash only leaves state 1 when the player taps. Take a player who lets the splash sit for five seconds. After the first 1500 ms the branch runs on every frame, with no 20 ms pause, until the tap. That is an unbounded stream of GameScreen objects, each one replacing the last. Whatever GameScreen sets up in its constructor is thrown away each time. A GameScreen should be built exactly once.

The file already has the start of a fix. The class implements Runnable, and run() sleeps zero milliseconds and calls repaint once, which is close to a stub. I intend to turn run into the real frame loop. The loop asks for a frame with repaint, then waits for it with serviceRepaints, advances the intro, and sleeps 20 ms. paint then only draws: its trailing try block and its final repaint go away entirely.

I considered keeping the self-scheduling repaint and only removing the sleeps from paint, using timestamps instead. That would unblock input, but without any pause the loop would spin as fast as the device can paint and drain the battery during idle screens like help or about. Display.callSerially is another option, but it still runs on the event thread, so nothing would pace the frames. A dedicated thread is the approach the Runnable declaration already points to.

The thread's lifetime follows visibility. showNotify creates and starts the thread when none is running. hideNotify clears the reference. The loop checks `loop == me` on every pass, so it exits at the next check after the canvas is hidden, and a later showNotify starts a fresh one. I keep the reference volatile because it is written on the event thread and read on the loop thread. I deliberately do not start the thread in the constructor. Tests construct a GameCanvas directly to read bestScores, and they should not leave a loop thread behind.

run stays public, because it is part of Runnable, and something else might call it, probably not, though EmptyCanvas receives this canvas and that still has to be checked. So run first compares the current thread with the loop reference. On any other thread it just calls repaint and returns, which is effectively what the current body does. Only the thread that showNotify started enters the loop. A stray call therefore can never trap the event thread in an endless loop.

The intro timing moves into a small private method driven by System.currentTimeMillis and a stateSince timestamp, which run sets when the loop starts. In state 4 it switches to state 1 once 50 ms have passed, clears introDone and restarts the clock. In state 1 with introDone at 0 it waits for 1500 ms. Then it builds the GameScreen only if screen is still null, and sets introDone. Because introDone is now 1, that branch never fires again. That alone removes the repeated construction, and the null check makes it doubly safe.

Here are the timings compared. Today the logo appears for one frame plus a 50 ms sleep. With the loop, the logo frame is drawn, and a couple of 20 ms passes later the 50 ms have elapsed, so it switches after roughly 60 ms. The splash is then held for 1500 ms from when state 1 began, against 1500 ms of sleep inside paint today, and the GameScreen appears at the end of that window in both versions. Tapping during the splash delay still does nothing. pointerReleased in state 1 moves to the menu only when screen is non-null, and that stays untouched. The difference is that today the tap is queued behind the sleeping paint, while now it is handled at once and ignored.

screen itself is written by the loop thread and read by the event thread in every pointer method and in paint. I mark it volatile so that, once the release handler in state 1 sees it as non-null, it sees a fully published object. Its comment, which says paint creates it during the splash, has to change to say the loop creates it once after the delay. introDone's comment also names paint and needs the same correction.

Several comments describe the old mechanism and become false. The file header says drawing loops without a separate thread and that GameScreen is built inside paint. The paint Javadoc says paint runs the intro timing and calls repaint. The comment in pointerReleased says the release waits until paint has created screen. Each of these is reworded to point to the frame loop. The long comment explaining the logo, splash and 20 ms schedule disappears with the code it explained, and the same schedule is now described on the new method and on run.

Frame pacing in the other states is essentially unchanged. Before, one frame was a paint plus a 20 ms sleep on the event thread. Now it is a paint, with serviceRepaints waiting for it, plus a 20 ms sleep on the loop thread. The rate stays about the same. The only difference is which thread sleeps. The menu's frameCount in GameScreen still increases once per painted menu frame. Play, scores, level complete and congratulations still call into GameScreen exactly as before.

A few edge cases remain. If the canvas is hidden during the splash and shown again, run resets stateSince, so the splash is held for another full 1500 ms rather than skipped. I think that is the right choice. If hideNotify and showNotify happen in quick succession, the old thread can run one more pass alongside the new one. Its intro step is guarded by the state and introDone checks, and GameScreen is only built while screen is null. So at worst the two threads race the same null check, and a second GameScreen can appear only in that narrow window, never once per frame as now.

A test should pin down that constructing the canvas starts no thread and leaves state at 4, so the existing bestScores check keeps working. It should also check that the intro step leaves state 4 only after 50 ms and builds exactly one GameScreen however many further frames pass in state 1. Finally, it should check that calling run from a thread other than the loop returns right away instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Runs a disk-and-peg puzzle game on an MIDP canvas, where one int, state, selects both what paint
- * draws and where pointer events go. paint draws the current screen, advances the intro timing,
- * then calls repaint, so drawing keeps looping without a separate thread. Pointer events in states
- * 2 and 10 go to handlePointer, and most other screens forward to GameScreen, which is built
- * inside paint during the splash. Because of that, screen must exist before any state other than 1
+ * draws and where pointer events go. paint only draws the current screen. While the canvas is
+ * shown, a frame loop thread started by showNotify asks for each frame, waits for paint to finish
+ * it, advances the intro timing and sleeps 20 ms, so the event thread never sleeps. Pointer events
+ * in states 2 and 10 go to handlePointer, and most other screens forward to GameScreen, which the
+ * loop builds once when the splash delay is over. Because of that, screen must exist before any
+ * state other than 1
  * or 4 handles input. resetLevel fills the three peg stacks and the screen positions for the
  * current level and then enters play.
  */
@@ -29,7 +31,7 @@
  
      int state;
  /**
-  * Stays 0 until paint has held the splash for its delay, then becomes 1.
+  * Stays 0 until the frame loop has held the splash for its delay, then becomes 1.
   */
  private int introDone;
     /**
@@ -74,9 +76,10 @@
    
  
     /**
-     * Null until the splash frame creates it in paint.
+     * Null until the frame loop creates it, once, after the splash delay. Volatile because the
+     * loop thread writes it and the event thread reads it.
      */
-    private GameScreen screen;
+    private volatile GameScreen screen;
     private Image logo;
     private Image splash;
     Image[]bg;
@@ -365,17 +368,80 @@
 int stackB[];
 int stackC[];
    /**
-    * Sleeps zero ms and asks for a repaint. An interrupt is ignored.
+    * The frame loop started by showNotify. It asks for a frame, waits until paint has drawn it,
+    * advances the intro timing and sleeps 20 ms, until hideNotify ends it. Called on any other
+    * thread, it only asks for one repaint. An interrupt is ignored.
     */
    public final void run()
    {
-		try{
-	Thread.sleep(0);
-	repaint();
-		}catch (InterruptedException interruptedException) {
-		}
-
+        Thread me = Thread.currentThread();
+        if (me != loop)
+        {
+            repaint();
+            return;
+        }
+        stateSince = System.currentTimeMillis();
+        while (loop == me)
+        {
+            repaint();
+            serviceRepaints();
+            advanceIntro();
+            try{
+                Thread.sleep(20);
+            }catch (InterruptedException interruptedException) {
+            }
+        }
    }
+   /**
+    * Holds the logo (state 4) for 50 ms, then switches to the splash (state 1) with introDone
+    * cleared. Once the splash has shown for 1500 ms, it builds the GameScreen if there is none yet
+    * and sets introDone, so the GameScreen is built only once.
+    */
+   private void advanceIntro()
+   {
+        long now = System.currentTimeMillis();
+        if (state == 4)
+        {
+            if (now - stateSince >= 50)
+            {
+                state = 1;
+                introDone = 0;
+                stateSince = now;
+            }
+        }
+        else if (state == 1 && introDone == 0 && now - stateSince >= 1500)
+        {
+            if (screen == null)
+                screen = new GameScreen(this);
+            introDone = 1;
+        }
+   }
+   /**
+    * Starts the frame loop each time the canvas becomes visible, unless one is already running.
+    */
+   protected void showNotify()
+   {
+        if (loop == null)
+        {
+            loop = new Thread(this);
+            loop.start();
+        }
+   }
+   /**
+    * Ends the frame loop while the canvas is hidden. The loop thread exits at its next check.
+    */
+   protected void hideNotify()
+   {
+        loop = null;
+   }
+/**
+ * The running frame loop thread, or null while the canvas is hidden.
+ */
+private volatile Thread loop;
+/**
+ * When the current intro state began, in ms, for the logo and splash delays.
+ */
+private long stateSince;
  /**
   * Drags matter only during play and are passed as event type 1. Presses and releases use 0 and 2.
   */
@@ -394,7 +460,7 @@
  */
 public final void pointerReleased(int x,int y)
 {
-        // In state 1, a release does nothing until paint has created screen, so a tap during the
+        // In state 1, a release does nothing until the frame loop has created screen, so a tap during the
         // splash delay is dropped.
         switch (state){
             // splash screen
@@ -496,8 +562,8 @@
       int[]bestScores;
       ScoreStore scoreStore;
 /**
- * Clears to white first, so every state draws on a blank screen. After drawing, it runs the intro
- * timing and calls repaint, which keeps frames coming every 20 ms or so.
+ * Clears to white first, so every state draws on a blank screen. It only draws: the frame loop in
+ * run asks for each frame every 20 ms or so and handles the intro timing.
  */
 public final void paint(Graphics g)
 {
@@ -678,32 +744,6 @@
 }
 break;
        }
-   // The logo shows for one frame plus 50 ms, then state becomes 1 with introDone cleared. The
-   // next frame holds the splash for 1500 ms and sets introDone. Later splash frames create the
-   // GameScreen. All other states sleep 20 ms per frame.
-   try { 
-         if (state == 4)
-         {
-                Thread.sleep(50);
-                state = 1;
-                introDone = 0;
-                     }
-            else if (introDone == 0)
-            {
-                Thread.sleep(1500);
-                introDone = 1;
-            }
-            else if (state == 1)
-           {
-                        screen = new GameScreen(this);
-                introDone=1;
-            }
-             else {
-                    Thread.sleep(20);
-                }
-        }
-       catch (InterruptedException e){ }
-        repaint();
        }
 /**
  * Starts the player only when soundOn is set. Any exception from a null or missing player is
